A panel drag always follows the pointer delta at one fixed rate, so a panel that needs finer or quicker dragging cannot have it. Let whoever creates the drag handler choose a positive drag speed, rejecting other values. Handlers that choose none must move exactly as today.

In the drag branch, the handler consumes the change, negates `delta` when `flag` is false, and passes the result divided by `scale.value` to `drag.move`. The constructor takes only `first`, `second`, `flag` and `variant`, so the rate depends on nothing but the scale. The edge panel passes its `dragWidthPx` state as that scale and `onLeft` as `flag`, which leaves it no input for how the drag should feel.

A caller could get a different rate by passing a state that holds an altered width. I don't want that, because the value would no longer be the real width, and each caller would have to derive a second state that keeps up with the first. A separate multiplier leaves the scale honest. I put it last in the constructor as `dragSpeed`, with a default of 1, so the existing four-argument call still compiles. Multiplying a float by 1 returns the same value, so that call also gets the same movement.

The factor belongs on the signed amount, before the division. With delta 12, `flag` false and scale 2, the present code moves the panel by -6. It still does at speed 1, while speed 0.5 gives -3. With delta 12, `flag` true and scale 400, the present result is 0.03, and speed 1.5 makes it 0.045.

A speed of zero would consume the pointer change without moving the panel, and a negative one would undo the direction that `flag` selects. I therefore reject both when the object is constructed, with an `IllegalArgumentException`; NaN fails the same comparison. The option row variant has no use for the speed and simply keeps the default. Tests should pin the -6 and -3 results, one case with `flag` true, and the rejection of 0 and -1. If a release velocity is handled elsewhere, it probably does not follow this speed, which is worth checking before a panel uses a value far from 1.

@@ -15,7 +15,20 @@
 import com.calmerix.nova.ui.panel.PanelDrag
 
 // variant 0: trailing content of an option row; otherwise: drag handler of a panel
-class NovaPlaySetupLambda19(val first: Any?, val second: Any?, val flag: Boolean, val variant: Int) : Function2<Any?, Any?, Unit> {
+// dragSpeed matters to the drag handler only: 1 passes the pointer delta on unchanged, a smaller
+// value gives finer control and a larger one moves the panel further for the same drag
+class NovaPlaySetupLambda19(
+    val first: Any?,
+    val second: Any?,
+    val flag: Boolean,
+    val variant: Int,
+    val dragSpeed: Float = 1f
+) : Function2<Any?, Any?, Unit> {
+    init {
+        // Zero would freeze the panel, and a negative speed would undo the direction set by flag.
+        require(dragSpeed > 0f) { "dragSpeed must be positive: $dragSpeed" }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -52,8 +65,9 @@
                 val delta = p2 as Float
                 // Consuming the change first stops other handlers from acting on this movement.
                 change.consume()
-                // Example: delta 12 with flag false and scale 2 moves the panel by -6.
-                val amount = if (!flag) -delta else delta
+                // Example: delta 12 with flag false and scale 2 moves the panel by -6 at
+                // dragSpeed 1 and by -3 at dragSpeed 0.5.
+                val amount = (if (!flag) -delta else delta) * dragSpeed
                 drag.move.invoke(amount / (scale.value as Number).toFloat())
             }
         }
